LoginActionView does more composition and layout work than its small card needs. The gaps under the header and the message are separate layout nodes, the card's modifier chain is rebuilt every time the body runs, and phones carry a width modifier that has no effect. This cost recurs whenever the card is first composed or a parameter changes, which matters most while a screen is opening or animating. Make composing and recomposing the card cheaper. Wherever the card has room for its content, spacing, colours and the 480dp tablet width must look exactly as they do now.

The body of LoginActionView is the hot path here. Box and Column are inline composables, so they give the card no restart scope of its own. When the caller passes a new modifier or a new text, the whole body runs again, including everything that describes the Column. How often this happens depends on the callers, which still has to be checked, but a caller that animates the modifier would probably trigger it on many frames. Each pass is cheap in absolute terms, so I only want savings that leave the code as simple as it is.

The first cost is the two Spacer calls. Each one is a full layout node that has to be created, attached, measured and placed, only to reserve 8dp under the header or 24dp under the message. With headerText set, the Column has five children: header, Spacer, message, Spacer and button. With headerText null it has three. If the gaps become bottom padding on the two Text calls, the same inputs give three children and two children. A padding element still takes part in measurement, but it lives on a node that exists anyway, so this is cheaper than a separate node.

The second cost is the card's modifier chain. At present width, background and padding are called on every pass, which allocates new elements and the combined modifiers that join them. The new chain is equal to the old one, yet Compose can only establish that by comparing the elements. Nothing in the chain changes unless the layout mode or the surface colour changes, so I keep it with remember, using those two values as keys. A pass in which neither has changed then hands the Column the same instance as before.

The colour has to be read outside the remember block. DRTheme.colors is probably backed by a composition local, and the calculation passed to remember must not make composable calls. Reading it into surfaceColor first also makes it available as a key. This matters for correctness: if only tablet were a key, a switch between light and dark themes would leave the card with its old background. The order of background before padding stays, because it is what places the 24dp inset inside the coloured surface.

On phones the present chain starts with width(Dp.Unspecified). That adds a size element which passes the incoming constraints through unchanged, so it takes part in measurement without achieving anything. In the new lines the phone chain starts from the empty Modifier, and only the tablet chain contains a width element of 480dp. If isTablet() changes its answer while the card is on screen, the key changes too, and the chain is rebuilt with or without that element.

I considered spacedBy on the Column, which would also remove the Spacer nodes. It applies one distance between all children, whereas the gaps here are 8dp and 24dp, so one of them would still need a correction. I also considered putting the 24dp above the button instead of below the message. That would depend on how DRFilledButton applies the modifier it receives, while padding on a Text certainly lies outside the text. The two padding modifiers depend on neither the theme nor the layout mode, so they can be top-level values shared by all instances, with no remember call.

A worked example shows that the positions hold. Suppose the header is 20dp tall and the message 40dp. Today the message starts at 24 + 20 + 8 = 52dp from the top of the card, and the button at 52 + 40 + 24 = 116dp. With padding, the header node is 28dp tall and the message node 64dp, so the offsets are again 52dp and 116dp. With headerText null the header's padding disappears along with it, and the message still starts at 24dp.

The one case that differs is a card with too little height. Suppose 60dp remain for a message that wants 50dp. Today the text takes 50dp, the Spacer takes the last 10dp and the button gets nothing. With padding, the text is limited to 36dp, the gap keeps its 24dp and the button still gets nothing. The layout is already broken in that situation because the button has vanished, so I accept the difference.

A test should pin down the geometry rather than the internals. It should measure the 8dp distance between header and message, the 24dp distance between message and button, and the 24dp top inset when there is no header. It should also check that the card is 480dp wide in tablet mode, and that changing the theme while the card is composed changes its background. That last check guards the remember keys, which are the only new place where stale state could appear.

@@ -10,22 +10,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import dk.dr.radio.core.theme.DRTheme
 import dk.dr.radio.core.theme.semiBold
 import dk.dr.radio.core.ui.compose.DRFilledButton
 import dk.dr.radio.ui.component.compose.utils.isTablet
+
+// The gaps below the header and the message are bottom padding on the texts themselves, so they
+// need no layout nodes of their own. Neither gap depends on the theme or the layout mode, so all
+// instances share these modifiers.
+private val HeaderGapModifier = Modifier.padding(bottom = 8.dp)
+private val MessageGapModifier = Modifier.padding(bottom = 24.dp)
 
 @Composable
 fun LoginActionView(
@@ -37,33 +41,39 @@
 ) {
     // Read once, so the card width and the button width below both follow the same layout mode.
     val tablet = isTablet()
+    val surfaceColor = DRTheme.colors.surface.primary
+    // Kept between passes and rebuilt only when the layout mode or the surface colour changes.
+    // Phones get no width element at all, so there is nothing extra to measure there.
+    // Background comes before padding, so the 24dp inset lies inside the coloured surface
+    // rather than around it.
+    val cardModifier = remember(tablet, surfaceColor) {
+        val widthModifier = if (tablet) Modifier.width(480.dp) else Modifier
+        widthModifier
+            .background(surfaceColor)
+            .padding(24.dp)
+    }
     Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
-        // Background comes before padding, so the 24dp inset lies inside the coloured surface
-        // rather than around it.
         Column(
-            modifier = Modifier
-                .width(if (tablet) 480.dp else Dp.Unspecified)
-                .background(DRTheme.colors.surface.primary)
-                .padding(24.dp),
+            modifier = cardModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 8dp gap belongs to the header, so with no header the message starts right at the
-            // top padding.
+            // The 8dp gap is part of the header's own modifier, so with no header the message
+            // starts right at the top padding.
             if (headerText != null) {
                 Text(
                     text = headerText,
+                    modifier = HeaderGapModifier,
                     color = DRTheme.colors.text.primary,
                     style = DRTheme.typography.header.XS.semiBold
                 )
-                Spacer(modifier = Modifier.height(8.dp))
             }
             Text(
                 text = messageText,
+                modifier = MessageGapModifier,
                 color = DRTheme.colors.text.secondary,
                 style = DRTheme.typography.body.S
             )
-            Spacer(modifier = Modifier.height(24.dp))
             // On phones the button fills the width, so End alignment changes nothing; on tablets
             // it wraps its label and is pushed to the right.
             DRFilledButton(
